The crash confirmation screen only has one arrangement: everything is stacked in a single column. When the window is in landscape there is little height, so the pill, the title and the two buttons use up most of it, and the countdown or the crash location shrinks to whatever is left, possibly nothing. This screen is likely to be seen on a phone in a car mount, so landscape matters. In landscape, the question with its yes and no buttons should sit beside the countdown or location, with both buttons always reachable. Portrait must look as it does today. The previews should cover both orientations.

CrashConfirmationScreenContent puts everything straight into the column that ScreenScaffold provides. First comes the optional crash-id line, then a margin_xlarge spacer, the pill and the title, then the escalation view or the no-escalation view, and finally the two buttons with their spacers. Nothing there looks at the shape of the window, so a wide, short window gets exactly the same stack as a tall one.

The cause of the problem is how weight(1f) divides the height. A column measures its unweighted children first and then gives the remaining height to the weighted child. Here the only weighted child is the middle view, which holds the countdown or the crash location. Every spacer, the pill, the title and both buttons are served before it. In a tall window the remainder is generous, but in a short one it can fall to zero, and a long promptText that wraps onto more lines makes it worse.

That is the wrong priority for this screen. The remaining time and the location are what the user needs in order to answer, and they are the first things to disappear. If the unweighted children alone exceed the height, the buttons at the end of the stack are squeezed as well, and there is no scrolling to bring them back.

I want landscape to use the width it has. The question and the answers belong together, so the pill, the title and the buttons go in one pane, and the countdown or location gets the other pane with nearly the full height to itself. Both panes take weight(1f) inside a Row, so they share the width equally. The Row itself takes the weight in the scaffold's column, so the crash-id line can stay above both panes.

Making the whole stack scroll is the obvious alternative, but it fits badly. Inside a vertically scrolling column the height is unbounded, so weight(1f) on the middle view no longer means "fill the rest", and the buttons could start below the fold. An answer to "do you need help" should not need a scroll gesture first. I therefore scroll only the pill and title, in a weighted inner column, and leave the buttons unweighted beneath it. They are measured first, and the prompt takes what remains and scrolls if it is too long.

To avoid writing the same content twice, I split the existing body into three ColumnScope composable lambdas inside the function: crashPrompt, crashDetails and answerButtons. Separate top-level functions would also work, but crashDetails alone needs nine values besides its modifier, and each call would have to pass them all. Lambdas capture those parameters, and the ColumnScope receiver keeps align and weight legal in both arrangements, because each lambda is always called inside some column.

For the decision itself I compare LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. This follows the app's window and not only the physical device, so a split-screen window that is wider than it is tall gets two panes as well. Measuring with BoxWithConstraints would work too, but it adds another layout level and another scope just to answer the same question.

Take a window of 411dp by 891dp. The orientation is portrait, so the else branch calls crashPrompt, crashDetails and answerButtons in that order directly in the scaffold's column. That gives the same children, spacers and weights as the present code, so the portrait layout does not move. This includes the two margin_small spacers, one after the title and one before the yes button.

Now rotate it to 891dp by 411dp with escalationFlowEnabled set to true. Today CrashEscalationView gets 411dp minus everything else in the stack, including both buttons and the margin_xlarge spacer. With two panes, its column is as tall as the Row and loses only a margin_small of padding at the top and bottom. The price is width: each pane gets half of what the scaffold offers, which is at most about 445dp and still wider than the whole portrait window.

The state where escalationFlowEnabled is null needs a decision. In portrait neither middle view is drawn and the buttons sit directly under the title, and I leave that alone. In landscape I keep the second pane in place but empty. If the question pane took the full width until the value arrived, both buttons would shift sideways at that moment, possibly under the user's finger.

ScreenScaffold stays outside the orientation branch, and loading, the background colour and the two screen callbacks are passed exactly as before. If the activity handles rotation itself, switching arrangement therefore replaces only the content, not the scaffold that receives logScreenAppear and logScreenDisappear. Both buttons keep enabled = !loading, because they come from the same answerButtons lambda in either orientation.

One thing still has to be checked by eye. The inner columns use the default start alignment, whereas the scaffold's own column may set an alignment or padding of its own. The pill is safe because it aligns itself to the centre and its column fills the width. TitleText probably handles its own width, but the landscape preview is the place to confirm that.

The previews need to show all this, since CrashConfirmationScreenContent is private and the previews are its only direct fixture. The two existing ones each get a second Preview annotation with a landscape phone, which avoids copying the long argument lists. I also want one for loading = true with escalationFlowEnabled = null, again in both orientations, because that is the state in which the empty pane and the disabled buttons appear together. The comments that describe a single stack, or that count two previews, have to be corrected as well.

A UI test should pin three things. In landscape with a very long promptText, both buttons are displayed without scrolling. In landscape with escalationFlowEnabled null, the buttons have the same horizontal bounds as they have once the value becomes true or false. In portrait, the title, the middle view and the buttons still follow each other from top to bottom.

@@ -1,26 +1,36 @@
 /*
  * Renders the crash confirmation screen. CrashConfirmationScreen collects the view model's flows
  * into Compose state and passes plain values and callbacks to the stateless
- * CrashConfirmationScreenContent, which the two previews also drive with fixed data. The content
- * stacks an optional crash-id line, a red pill label, the prompt title, then either a countdown
- * escalation view or a no-escalation location view, and finally yes/no buttons. Both buttons are
- * disabled while loading, and they call back into the view model to confirm or cancel the crash.
+ * CrashConfirmationScreenContent, which the previews also drive with fixed data. The content has an
+ * optional crash-id line, a red pill label, the prompt title, either a countdown escalation view or
+ * a no-escalation location view, and yes/no buttons. In portrait these are stacked in that order;
+ * in landscape the prompt and the buttons sit beside the escalation or location view. Both buttons
+ * are disabled while loading, and they call back into the view model to confirm or cancel the crash.
  */
 package com.talvario.drivewell.ui.details
 
+import android.content.res.Configuration
 import android.location.Address
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -38,12 +48,16 @@
 import com.talvario.drivewell.data.model.CrashDateTimeDisplayData
 import com.google.android.gms.maps.model.LatLng
 
+// Preview device for the two-pane arrangement: a phone-sized window turned on its side.
+private const val LANDSCAPE_PHONE = "spec:width=411dp,height=891dp,orientation=landscape"
+
 /**
  * Preview of the escalation branch: escalationFlowEnabled is true, so CrashEscalationView is shown
  * with a progress of 0.5f. showCrashId is true with a non-null id, so the crash-id line is
- * rendered as well.
+ * rendered as well. Drawn once in portrait and once in landscape.
  */
 @Preview(showSystemUi = true, showBackground = true)
+@Preview(name = "Landscape", showBackground = true, device = LANDSCAPE_PHONE)
 @Composable
 private fun CrashConfirmationTimerScreenPreview() {
     MaterialTheme {
@@ -73,9 +87,10 @@
 /**
  * Preview of the no-escalation branch: escalationFlowEnabled is false, so CrashNoEscalationView is
  * shown. secondsText is empty because that branch never receives it, and the location, date and
- * address are null.
+ * address are null. Drawn once in portrait and once in landscape.
  */
 @Preview(showSystemUi = true, showBackground = true)
+@Preview(name = "Landscape", showBackground = true, device = LANDSCAPE_PHONE)
 @Composable
 private fun CrashConfirmationLocationScreenPreview() {
     MaterialTheme {
@@ -91,6 +106,38 @@
             escalationFlowEnabled = false,
             remainingCountDownTimeProgress = 1f,
             remainingCountDownTime = 10,
+            crashLocation = null,
+            crashDateTime = null,
+            crashLocationAddress = null,
+            confirmCrash = {},
+            cancelCrash = {},
+            logScreenAppear = {},
+            logScreenDisappear = {}
+        )
+    }
+}
+
+/**
+ * Preview of the state before escalationFlowEnabled is known: it is null, so neither middle view is
+ * shown, and loading is true, so both buttons are disabled. In landscape the second pane is empty.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Preview(name = "Landscape", showBackground = true, device = LANDSCAPE_PHONE)
+@Composable
+private fun CrashConfirmationLoadingScreenPreview() {
+    MaterialTheme {
+        CrashConfirmationScreenContent(
+            loading = true,
+            showCrashId = false,
+            crashId = null,
+            pillText = "Impact detected",
+            promptText = "Do you need help?",
+            promptSubText = "",
+            secondsText = "",
+            crashDateTimeText = "",
+            escalationFlowEnabled = null,
+            remainingCountDownTimeProgress = null,
+            remainingCountDownTime = null,
             crashLocation = null,
             crashDateTime = null,
             crashLocationAddress = null,
@@ -149,10 +196,13 @@
 }
 
 /**
- * Stateless layout driven entirely by its parameters. escalationFlowEnabled has three states: true
- * and false each pick a middle view, and null shows neither. Both Modifier.weight and
- * align(Alignment.CenterHorizontally) are used below, which requires the scaffold's content lambda
- * to run in a ColumnScope.
+ * Stateless layout driven by its parameters and the window orientation. escalationFlowEnabled has
+ * three states: true and false each pick a middle view, and null shows neither.
+ *
+ * The content is split into three ColumnScope lambdas, crashPrompt, crashDetails and answerButtons,
+ * because they use Modifier.weight and align(Alignment.CenterHorizontally). Portrait calls them one
+ * after another in the scaffold's column, which requires the scaffold's content lambda to run in a
+ * ColumnScope. Landscape places them in the columns of two equally wide panes.
  */
 @Composable
 private fun CrashConfirmationScreenContent(
@@ -175,21 +225,8 @@
     logScreenAppear: () -> Unit,
     logScreenDisappear: () -> Unit,
 ) {
-    ScreenScaffold(
-        loading = loading,
-        screenBackgroundColor = colorResource(id = R.color.clear_white),
-        logScreenAppear = logScreenAppear,
-        logScreenDisappear = logScreenDisappear
-    ) {
-        // The line needs both conditions: the flag alone does nothing while crashId is still null.
-        // String.format fills the crash_id resource pattern with the id.
-        if (showCrashId && crashId != null) {
-            Text(
-                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_small)),
-                text = String.format(stringResource(id = R.string.crash_id), crashId),
-                textAlign = TextAlign.End
-            )
-        }
+    // The question itself: the pill label and the title.
+    val crashPrompt: @Composable ColumnScope.() -> Unit = {
         Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_xlarge)))
         // RoundedCornerShape(50) rounds each corner by 50 percent of the size, giving the label a
         // capsule shape. The box is centred horizontally in the column.
@@ -215,9 +252,11 @@
                 .padding(horizontal = dimensionResource(id = R.dimen.default_margin))
         )
         Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_small)))
-        // Either middle view takes weight(1f), so it fills the height left in the column and
-        // pushes the buttons toward the bottom. If escalationFlowEnabled is null, neither branch
-        // runs and the buttons sit directly under the title.
+    }
+    // Either middle view takes weight(1f), so it fills the height left in its column. In portrait
+    // that pushes the buttons toward the bottom. If escalationFlowEnabled is null, neither branch
+    // runs: in portrait the buttons sit directly under the title, in landscape the pane is empty.
+    val crashDetails: @Composable ColumnScope.() -> Unit = {
         if (escalationFlowEnabled == true) {
             CrashEscalationView(
                 modifier = Modifier
@@ -241,6 +280,9 @@
                 crashLocationAddress = crashLocationAddress,
             )
         }
+    }
+    // The two answers, shared by both arrangements.
+    val answerButtons: @Composable ColumnScope.() -> Unit = {
         Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_small)))
         // enabled = !loading means no confirm call can be made while loading is true.
         PrimaryButton(
@@ -254,4 +296,53 @@
         OutlinedButton(stringResource(R.string.no), enabled = !loading, onClick = cancelCrash)
         Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_large)))
     }
-}
+    // The configuration follows the app's window, so a wide split-screen window counts as landscape.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    ScreenScaffold(
+        loading = loading,
+        screenBackgroundColor = colorResource(id = R.color.clear_white),
+        logScreenAppear = logScreenAppear,
+        logScreenDisappear = logScreenDisappear
+    ) {
+        // The line needs both conditions: the flag alone does nothing while crashId is still null.
+        // String.format fills the crash_id resource pattern with the id.
+        if (showCrashId && crashId != null) {
+            Text(
+                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_small)),
+                text = String.format(stringResource(id = R.string.crash_id), crashId),
+                textAlign = TextAlign.End
+            )
+        }
+        if (isLandscape) {
+            Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // The buttons have no weight, so they are measured first and stay on screen.
+                    // The prompt gets the height that remains and scrolls if it needs more.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        crashPrompt()
+                    }
+                    answerButtons()
+                }
+                // This pane keeps its width even when it is empty, so the buttons do not move
+                // sideways once escalationFlowEnabled is known.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = dimensionResource(id = R.dimen.margin_small))
+                ) {
+                    crashDetails()
+                }
+            }
+        } else {
+            crashPrompt()
+            crashDetails()
+            answerButtons()
+        }
+    }
+}
